Every call to showLoading opens the progress dialog immediately, however short the work behind it is. On a fast request the dialog appears and vanishes almost at once, which looks like a flicker and briefly covers the page. A screen should be able to ask for a short wait before the loading dialog opens, so that work which finishes within that wait never displays it. Slower work must still show the dialog, with the latest message. Nothing may pop up after loading was dismissed or the activity is gone. Screens that do not ask for a wait must behave exactly as they do today.

Both showLoading overloads go straight to MProgressDialog.showProgress, and dismissLoading goes straight to MProgressDialog.dismissProgress. Nothing sits between the request and the dialog, so the time the dialog stays open is simply the time between the two calls. When that time is short, the user sees a flash that carries no information. The base class is the right place to deal with this, because both calls are defined here.

The wait has to be a choice for each screen. I add an open function, loadingDelayMillis, which returns 0L by default and sits next to useEventBus and useClickHidKeyboard, so a subclass opts in the same way it does for those. A constructor parameter would touch every subclass. An extra parameter on showLoading would only help direct callers, and it would change the signature of a function that subclasses may override.

Take a screen that returns 300 from loadingDelayMillis and starts work that ends after 120 milliseconds. Under the present lines, showLoading("加载中") opens the dialog at 0 and dismissLoading closes it at 120. Under the new lines, showLoading stores the request and posts loadingRunnable for 300. At 120, dismissLoading clears the request and removes the runnable, so the dialog never opens. If the same work takes 800 milliseconds, the dialog opens at about 300 and closes at 800, instead of being open from 0 to 800.

With the default of 0, requestLoading takes its first branch, finds nothing waiting, and calls the show lambda synchronously within the same showLoading call. The lambda contains the same MProgressDialog call with the same arguments as today. A Handler is not even created on that path, because loadingHandler is lazy and cancelPendingLoading touches it only when a request is waiting. Existing screens, such as SubscribeVerificationActivity, which calls dismissLoading() itself, therefore keep their current timing.

Two requests can arrive during one wait, for example showLoading("A") at 0 and showLoading("B") at 200 with a delay of 300. If each call restarted the timer, the dialog would open at 500, and a steady stream of messages could postpone it indefinitely. I therefore keep the first deadline and only replace pendingLoading. The dialog opens at about 300 and shows "B". The present lines would show "A" at 0 and pass "B" to MProgressDialog at 200.

A request can also arrive when the dialog is already open. Delaying that one would leave an old message on screen for no benefit, since the flicker has already been avoided. The isLoadingShown flag covers this case: it becomes true when a show call is made and false in dismissLoading, and while it is true a new request goes through immediately. If the user manages to close the dialog without dismissLoading being called, the flag stays true, and the next request simply opens the dialog without a wait. That is today's behaviour, so the failure is mild.

Cancelling matters as much as delaying. If dismissLoading only called MProgressDialog.dismissProgress, a runnable posted earlier would still fire and open a dialog that nobody is going to close. So dismissLoading clears the waiting request first and then makes the same library call as before. I keep that call unconditional, even when no dialog has opened, because skipping it would change what screens without a delay get. With a delay set, it can now run with nothing on screen. The library probably tolerates that, since nothing prevents an unmatched dismissLoading() today, but it still has to be checked.

The activity can also go away during the wait. onDestroy now cancels the waiting request before it unregisters from EventBus and calls the superclass, so the main-thread queue does not hold on to a destroyed activity. There is also a gap between finish() and onDestroy in which the runnable can fire. For that reason loadingRunnable checks isFinishing and drops the request, because opening a dialog on a closing activity risks a leaked window. The immediate path has no such check, as it has none now.

A delay has one real cost. Until the dialog opens, it does not cover the page, so a user can tap a submit button a second time within the 300 milliseconds. A screen that relies on the dialog to block repeated taps should keep 0 or disable its button itself. I state this in the comment inside loadingDelayMillis, because that is where the choice is made. It is also a further reason not to make a positive delay the default.

The delay reduces flicker but does not remove it entirely. Work that takes 310 milliseconds with a delay of 300 still shows the dialog for about 10. A minimum display time would close that gap, but it would make dismissLoading asynchronous, and code that opens another dialog or finishes right after it would then overlap with the progress dialog. I leave dismissLoading synchronous and accept the small remainder.

I use a Handler on the main looper with one reusable Runnable, so removal is exact and never touches other messages. The stored request is a lambda, which lets both overloads share one path and keeps the variant without a message calling showProgress(this) as it does now. A subclass that overrides showLoading or dismissLoading without calling super bypasses the new logic in that function. If it sets a delay and replaces only dismissLoading, it has to call super so that the wait is cancelled.

A test should pin the default first: with 0, the dialog is requested before showLoading returns. With 300, and with the main looper's clock under control, it should check that a dismissal at 120 leads to no show call, that 800 milliseconds of work leads to exactly one, and that "A" followed by "B" shows only "B" at the first deadline. Further cases are a new message while the dialog is open, which must go through at once, and finishing or destroying the activity during the wait, after which nothing may open.

@@ -5,7 +5,9 @@
  * ViewModel creation, lifecycle observation, defUI observers, EventBus registration, toolbar,
  * status bar, then the subclass hooks. Subclasses supply layoutId and the init hooks, and may
  * override the open flags and callbacks. The page helpers and the progress bar helper do nothing
- * until loadService is set or a progress dialog has been built.
+ * until loadService is set or a progress dialog has been built. The loading dialog opens at once
+ * unless a subclass returns a positive loadingDelayMillis, in which case it opens only if loading
+ * is still going on after that time.
  */
 package com.zt.commonlib.base
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -80,6 +84,25 @@
      */
     private var mProgressBarDialog: MProgressBarDialog? = null
 
+    /** 加载框是否已打开，调用[dismissLoading]后复位 */
+    private var isLoadingShown = false
+
+    /** Show call still waiting for loadingDelayMillis to pass, or null when nothing waits. */
+    private var pendingLoading: (() -> Unit)? = null
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Runs once the delay has passed and opens the dialog that was requested last. */
+    private val loadingRunnable = Runnable {
+        val show = pendingLoading
+        pendingLoading = null
+        // finish() may have been called during the wait, before onDestroy cancels the request.
+        if (show != null && !isFinishing) {
+            isLoadingShown = true
+            show()
+        }
+    }
+
     /** <p>请求布局资源文件ID */
     abstract fun layoutId(): Int
 
@@ -102,6 +125,14 @@
         // Returning true makes onCreate register this activity with the default EventBus and makes
         // onDestroy unregister it.
         return false
+    }
+
+    /** 加载框延迟显示的毫秒数 默认0，立即显示 */
+    open fun loadingDelayMillis(): Long {
+        // With a positive value, work that ends within the delay never opens the loading dialog.
+        // Until the dialog opens it does not cover the page, so a screen that relies on it to block
+        // repeated taps should keep 0 or disable its button itself.
+        return 0L
     }
 
     /** 是否开启隐藏键盘模式 默认关闭 */
@@ -403,6 +434,8 @@
     fun getDimensionById(dimensionId: Int): Int = this.resources.getDimensionPixelSize(dimensionId)
 
     public override fun onDestroy() {
+        // A loading dialog that is still waiting must not open on a destroyed activity.
+        cancelPendingLoading()
         // EventBus is unregistered before the superclass tears down the activity.
         unregisterEventBus()
         super.onDestroy()
@@ -411,19 +444,51 @@
 
     /**
      * 启动加载框
+     *
+     * <p>[loadingDelayMillis]大于0时延迟显示，等待期间调用[dismissLoading]则不再显示
      */
     open fun showLoading(msg: String) {
-        MProgressDialog.showProgress(this, msg)
+        requestLoading { MProgressDialog.showProgress(this, msg) }
     }
     open fun showLoading() {
-        MProgressDialog.showProgress(this)
-    }
-
-    /**
-     * 停止加载
+        requestLoading { MProgressDialog.showProgress(this) }
+    }
+
+    /**
+     * 停止加载，同时取消尚未显示的加载框
      */
     open fun dismissLoading() {
+        cancelPendingLoading()
+        isLoadingShown = false
         MProgressDialog.dismissProgress()
+    }
+
+    /**
+     * Opens the loading dialog now, or leaves it to loadingRunnable when a delay is set.
+     */
+    private fun requestLoading(show: () -> Unit) {
+        val delay = loadingDelayMillis()
+        // When the dialog is already open, a new message goes through without another wait.
+        if (delay <= 0L || isLoadingShown) {
+            cancelPendingLoading()
+            isLoadingShown = true
+            show()
+            return
+        }
+        // A repeated request replaces the waiting one but keeps its deadline, so a series of
+        // messages cannot postpone the dialog forever.
+        val isWaiting = pendingLoading != null
+        pendingLoading = show
+        if (!isWaiting) {
+            loadingHandler.postDelayed(loadingRunnable, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (pendingLoading != null) {
+            pendingLoading = null
+            loadingHandler.removeCallbacks(loadingRunnable)
+        }
     }
 
     open fun dismissRefreshLoading() {
